The update flow already moves dialog work to the main thread when a check succeeds. It does not do the same when a check fails or a download completes. The failure toast, the install prompt after an automatic Wi-Fi download, and the installer launch can therefore run on whatever thread delivered the callback. Off the main thread that can crash. All three should always appear on the UI thread.

The success path of the check callback already posts `showUpdateTip` through `mHandler`, which is built on the main looper. Its comment says this is needed because showing dialogs and starting a download are UI work. That strongly suggests `UpdaterImpl` probably delivers its callbacks on a worker thread. Two other callbacks do UI work directly, without that hop.

The first is `CheckUpdateCallback.onError`. For any timing other than `onLaunch` it calls `Toast.makeText(...).show()` inline. The second is `DownloadCallback.onComplete`. With `mTrigger == 1` it calls `popUpInstallTipDialog`, which builds and shows a dialog. With `mTrigger == 2` it calls `install`, which starts an activity.

Take a check made with timing `onPersonal` while the network is down. On a worker thread without a looper, the toast throws a RuntimeException about `Looper.prepare()`, and the user sees nothing useful. Take an automatic Wi-Fi download, which sets `mTrigger = 1`. When it finishes, the install dialog would be created off the UI thread, which the framework rejects.

The fix follows the pattern the file already uses rather than adding a new mechanism. Both spots get wrapped in `mHandler.post`, just as `onSuccess` is. I considered calling `act.runOnUiThread` on the weakly held activity. The toast path, however, only has `mContext`, and the activity may already be gone. The static main-looper handler works in both cases and is what the code already relies on.

In `onError` I still evaluate `FSDevice.Network.isAvailable(mContext)` at callback time and capture the result. That way the message reflects the state when the failure was reported, not whenever the runnable runs. The `onLaunch` suppression stays outside the post, so launch checks still show nothing.

In `onComplete` I capture `mEntity` and `mTrigger` into final locals before posting. Otherwise a new check, or a click in another dialog, could change these fields between the post and the run. The queued action would then use values that no longer belong to this download. `install` and `popUpInstallTipDialog` keep checking the weak activity themselves, so a finished activity is still skipped.

One observable ordering change follows. `setCurStateAndNotify(DOWNLOADED)` stays synchronous, right after the post. It is now notified before the dialog or installer appears, instead of after. State listeners only track progress, so I accept this.

The early paths in `onComplete` are unchanged: a null `mEntity` still returns, and a missing APK still reports `-2`. The log line for an unexpected trigger still prints the value, now taken from the captured copy.

A test should drive both callbacks from a background thread with a Robolectric main looper. It should check that no exception escapes. It should check that the toast or dialog appears only after the main looper idles. It should also check that the trigger value in effect at completion decides between prompt and install, even if `mTrigger` changes afterwards.

@@ -117,11 +117,19 @@
 
 			// no toast for checks made on launch
 			if (mCheckTiming != UpdateManager.CheckTiming.onLaunch) {
-				if (!FSDevice.Network.isAvailable(mContext)) {
-					Toast.makeText(mContext, R.string.update_net_down,Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(mContext, R.string.update_check_failed,Toast.LENGTH_SHORT).show();
-				}
+				// Posted to the main thread like onSuccess, since this callback may arrive on a
+				// worker thread that has no looper for a toast.
+				final boolean netAvailable = FSDevice.Network.isAvailable(mContext);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!netAvailable) {
+							Toast.makeText(mContext, R.string.update_net_down,Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(mContext, R.string.update_check_failed,Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
 			}
 		}
 	};
@@ -148,13 +156,23 @@
 			FSLogcat.i(TAG, "onComplete mTrigger :" + mTrigger);
 			// Trigger 1 is the automatic Wi-Fi download, so the user is asked before installing.
 			// Trigger 2 means the user already accepted, so installation starts at once.
-			if (mTrigger == 1) {
-				popUpInstallTipDialog(mEntity, 1);
-			} else if (mTrigger == 2) {
-				install(mEntity, mSavePath);
-			} else {
-				FSLogcat.e(TAG, "onComplete mTrigger :" + mTrigger);
-			}
+			// The dialog and the installer are started on the main thread, since the download
+			// callback may arrive on a worker thread. Entity and trigger are captured now so a
+			// later check or click cannot change them before the runnable executes.
+			final FSUpdateEntity entity = mEntity;
+			final int trigger = mTrigger;
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (trigger == 1) {
+						popUpInstallTipDialog(entity, 1);
+					} else if (trigger == 2) {
+						install(entity, mSavePath);
+					} else {
+						FSLogcat.e(TAG, "onComplete mTrigger :" + trigger);
+					}
+				}
+			});
 			UpdateState.getInstance().setCurStateAndNotify(UpdateState.UpdateStateType.DOWNLOADED);
 		}
 
